The click listener's `onClick` has grown into one long switch where each branch carries its whole behaviour inline. The sort-dialog branch and the search-result branch together fill most of the method and bury the short branches between them.

The sort-dialog branch also repeats itself:
- It sets the must-see toggle label in two nearly identical statements that differ only in the string resource.
- It wires five dialog buttons with five copies of the same call, differing only in the view id and the action number.

I want the five branches to be readable at a glance, and the button wiring written once. Behaviour must stay exactly the same for all five kinds: the same buttons, the same action numbers, the same order of calls.

Today `onClick` switches on `kind`, casts `target` and then runs the whole behaviour for that kind in place. Kinds 1, 3 and 4 are a few lines each. Kind 0 builds and wires a dialog in about forty lines, and kind 2 moves a search result onto the map in about fifty. The method is therefore hard to scan: finding where kind 1 starts means scrolling past the dialog set-up, and the actual dispatch logic is lost among the bodies.

Kind 0 has two concrete repetitions.

The first is the toggle label on `showMustSeesButton`. It is set in an if/else on `that.mustSeeOnly`. Both arms cast `dialog.findViewById(R.id.showMustSeesButton)` to `TextView` and call `setText(that.getResources().getString(...))`. They differ only in whether `R.string.show_all_sights` or `R.string.show_must_see_sights` is passed. That is one statement with a choice of resource id inside it.

The second is the button wiring. Five statements each call `dialog.findViewById(id).setOnClickListener(new SortDialogClickListener(that, dialog, n))`. The pairs are, in order:
- `showMustSeesButton` with 0
- `sortByAttractionNameButton` with 1
- `sortByDistance` with 2
- `sortByCategoryName` with 3
- `cancel_dialog` with 4

The action number is the position of the button in that sequence. So the wiring is really a table of ids walked in order, with the index passed as the action.

I will make that table explicit as a private static final int array of the five ids, in exactly that order, and loop over it. `action` runs from 0 while it is below the array length, so it takes the values 0 to 4. Each iteration registers a `SortDialogClickListener` with the index as its action.

A table has one real advantage over a helper method taking an id and an action. The action number can no longer disagree with the button's place in the list. That correspondence is what `SortDialogClickListener` relies on, going by the existing comments: action 0 flips `mustSeeOnly`, 1 to 3 lead to `sortSights` calls, and 4 falls to its default branch. Those comments stay, moved onto the array and the loop so they still sit next to the numbers they describe.

The array is static and built once per class load, not per click. The R ids are plain ints, so the initializer works whether or not they are compile-time constants.

For the label, a conditional expression on `that.mustSeeOnly` picks the string resource inside a single `getString` call. Examples:
- When `mustSeeOnly` is true, the old code took the first arm and set the text of `show_all_sights`. The new expression also selects `R.string.show_all_sights`.
- When it is false, both versions set `show_must_see_sights`.

The label is still set after `dialog.show()` and before any listener is attached, as it is now.

For the layout of `onClick`, the natural step is to move the two long bodies into private methods. Each of those two cases of the switch then becomes a cast, a call and a `break`.

`showSortDialog` takes the `AttractionsActivity` and the clicked `View`. It returns at once when `v.getId()` is not `R.id.sortButton`, which is the same filter as the current `if`, inverted to spare a level of nesting. For example:
- A click from a view with any other id creates no dialog, before or after.
- A click from the sort button hides the keyboard, creates the `Dialog` with `CustomDialogTheme`, sets `dialog_sort_sights` as content, shows it, sets the label, then wires five listeners in the order listed above.

`showSearchResultOnMap` takes the `SearchResultViewHolder`. It returns early when `getAbsoluteAdapterPosition()` is negative. The current check is `position > -1`; for an int, `position < 0` is exactly its negation. With NO_POSITION, -1, nothing happens in either version. With position 0, both versions proceed to `items.get(0)`.

Everything after that check is kept statement for statement and in the same order:
- hiding `searchBoxContainer` and collapsing the search view;
- the three `printMsg` calls;
- `makeMarkerNormal`;
- building the image view, with the plain-POI versus sight-or-custom distinction;
- `setImageView` before `addAnnotation`;
- clearing and refilling `poiAnnots`, fitting the points, showing the popup;
- the double assignment to `selectedAnnot` and `searchAnnot`, and setting `searchAnnotSelected`.

Only the indentation and the wrapping of comments change.

I considered going further and giving every kind its own method, including 1, 3 and 4. Those bodies are already short: a position check and one listener call, an intent and `startActivityForResult`, and `finish`. Wrapping them would add indirection without making anything easier to read.

I also considered sharing the position lookup between kinds 1 and 2. That would need a helper typed on the RecyclerView view-holder base class and a new import, to save two lines. It is not worth it here.

The default branch stays as it is. Its comment about kind 4 remains true, since `kind` is still only set by the five constructors.

Both new methods are static. They work only on their parameters and on the ids array, not on `kind` or `target`. Making them static makes plain that the per-kind cast in `onClick` is the only place where `target` is interpreted.

`SortDialogClickListener` lives in this same package and is already constructed here without an import. No new imports are needed: `Dialog`, `TextView`, `ImageView`, `List`, `CityPoiListHolder` and the rest are already imported and used by the moved code.

Nothing visible to callers changes. The public fields `kind` and `target` and all five constructors keep their signatures. The five screens and adapters still construct the listener with `this` and attach it to their sort, row, next and back buttons, and get the same behaviour. The new array is private.

A test should pin down the wiring. After a sort-button click on an attractions screen, the dialog's five buttons should carry `SortDialogClickListener` instances with actions 0 to 4 in the listed order. The must-see label should match `mustSeeOnly` in both states. A click from a view with a different id should create no dialog. For kind 2, a holder reporting position -1 should leave `poiAnnots` and the selection fields untouched. A holder at a valid position should leave `poiAnnots` with exactly that one annotation, with `selectedAnnot` and `searchAnnot` both pointing to it and `searchAnnotSelected` true.

@@ -42,6 +42,19 @@
      * assigned together.
      */
     public final Object target;
+    /**
+     * Buttons of the sort dialog in the order of their SortDialogClickListener action: the index
+     * of each id is the action passed for it. Action 0 flips mustSeeOnly. Actions 1 to 3 lead to
+     * sortSights calls in SortDialogClickListener: name sorts with 1, distance with 5 and
+     * category with 3. Cancel's 4 falls to that class's default branch.
+     */
+    private static final int[] SORT_DIALOG_BUTTONS = {
+            R.id.showMustSeesButton,
+            R.id.sortByAttractionNameButton,
+            R.id.sortByDistance,
+            R.id.sortByCategoryName,
+            R.id.cancel_dialog
+    };
 
     /**
      * Kind 0: clicks from the attractions screen. Only the view with the sortButton id does
@@ -88,44 +101,7 @@
     public final void onClick(final View v) {
         switch (kind) {
             case 0: {
-                final AttractionsActivity that = (AttractionsActivity) target;
-                // Clicks from any other view routed to this listener are ignored.
-                if (v.getId() == R.id.sortButton) {
-                    // The keyboard is hidden first so it does not stay open over the dialog.
-                    Utils.hideSoftKeyboardIfFocused(that.searchView);
-                    // The dialog is local, so each button listener receives it in order to dismiss
-                    // it.
-                    Dialog dialog = new Dialog(that.getActivity(), R.style.CustomDialogTheme);
-
-                    dialog.setContentView(R.layout.dialog_sort_sights);
-                    dialog.show();
-                    // The toggle label names what the next press will do. While only must-see
-                    // sights are listed it offers all sights, and the reverse. Action 0 of
-                    // SortDialogClickListener flips mustSeeOnly.
-                    if (that.mustSeeOnly) {
-                        //Show all sights
-                        ((TextView) dialog.findViewById(R.id.showMustSeesButton))
-                                .setText(that.getResources().getString(R.string.show_all_sights));
-                    } else {
-                        //Show must see sights
-                        ((TextView) dialog.findViewById(R.id.showMustSeesButton))
-                                .setText(that.getResources().getString(R.string.show_must_see_sights));
-                    }
-                    //Set onclick listeners for dialog
-                    dialog.findViewById(R.id.showMustSeesButton)
-                            .setOnClickListener(new SortDialogClickListener(that, dialog, 0));
-                    // Actions 1 to 3 lead to sortSights calls in SortDialogClickListener: name
-                    // sorts with 1, distance with 5 and category with 3. Cancel's 4 falls to that
-                    // class's default branch.
-                    dialog.findViewById(R.id.sortByAttractionNameButton)
-                            .setOnClickListener(new SortDialogClickListener(that, dialog, 1));
-                    dialog.findViewById(R.id.sortByDistance)
-                            .setOnClickListener(new SortDialogClickListener(that, dialog, 2));
-                    dialog.findViewById(R.id.sortByCategoryName)
-                            .setOnClickListener(new SortDialogClickListener(that, dialog, 3));
-                    dialog.findViewById(R.id.cancel_dialog)
-                            .setOnClickListener(new SortDialogClickListener(that, dialog, 4));
-                }
+                showSortDialog((AttractionsActivity) target, v);
                 break;
             }
             case 1: {
@@ -139,55 +115,7 @@
                 break;
             }
             case 2: {
-                final SearchResultAdapter.SearchResultViewHolder that = (SearchResultAdapter.SearchResultViewHolder) target;
-                int position = that.getAbsoluteAdapterPosition();
-                if (position > -1) {
-                    // The adapter's listener is cast to CityPoiListHolder to reach the map
-                    // activity and its items. position indexes items directly, so that list must
-                    // match the adapter's rows.
-                    CityPoiListHolder listHolder =
-                            (CityPoiListHolder) ((SearchResultAdapter) that.getBindingAdapter()).itemClickListener;
-                    CityOsmMapActivity activity = listHolder.target;
-                    List<CustomAnnotation> items = listHolder.items;
-                    CustomAnnotation annotation = items.get(position);
-                    // The search box is hidden and the search view collapsed before the result is
-                    // shown on the map.
-                    activity.findViewById(R.id.searchBoxContainer).setVisibility(View.GONE);
-                    activity.searchView.onActionViewCollapsed();
-                    Utils.printMsg("showSearchBoxPoi()");
-                    // Resets the previously highlighted marker before a new one is added.
-                    activity.makeMarkerNormal();
-                    Utils.printMsg("poi.mId@" + annotation.mId);
-                    Utils.printMsg("poi.mSightName@" + annotation.mName);
-                    Utils.printMsg("poi.mType@" + annotation.mType);
-                    ImageView imageView = MapUtils.createImageViewForAnnotBig(activity);
-                    // Plain POI types get an icon chosen by type and enlarged by
-                    // makeImageAnnotBig. Sight and custom annotations get their own marker
-                    // drawable.
-                    if (!annotation.matchType("sighttype") && !annotation.matchType("Custom")) {
-                        imageView.setAdjustViewBounds(false);
-                        imageView.setImageDrawable(Utils.getDrawable(activity.getContext(),
-                                SearchResultAdapter.getImageMapItem(annotation.mType)));
-                        MapUtils.makeImageAnnotBig(imageView);
-                    } else {
-                        imageView.setImageDrawable(MapUtils.getMarkerDrawable(activity, annotation));
-                    }
-                    // The view is attached before addAnnotation so the map draws this image for
-                    // the annotation.
-                    annotation.setImageView(imageView);
-                    // show only the selected search result on the map
-                    activity.poiAnnots.clear();
-                    activity.poiAnnots.add(annotation);
-                    activity.mapSurface.addAnnotation(annotation, SKAnimationSettings.ANIMATION_NONE);
-                    // poiAnnots now holds one element, so fitting all points centres the map on
-                    // the chosen result.
-                    MapUtils.fitAllPointsInScreen(activity.mapSurface, activity.poiAnnots);
-                    activity.showSightPopup(annotation);
-                    // selectedAnnot and searchAnnot both refer to the same annotation, and the
-                    // flag records that the selection came from search.
-                    activity.selectedAnnot = activity.searchAnnot = annotation;
-                    activity.searchAnnotSelected = true;
-                }
+                showSearchResultOnMap((SearchResultAdapter.SearchResultViewHolder) target);
                 break;
             }
             case 3: {
@@ -205,4 +133,87 @@
             }
         }
     }
+
+    /**
+     * Kind 0: opens the sort dialog when the sort button is clicked. Clicks from any other view
+     * routed to this listener are ignored.
+     */
+    private static void showSortDialog(final AttractionsActivity that, final View v) {
+        if (v.getId() != R.id.sortButton) {
+            return;
+        }
+        // The keyboard is hidden first so it does not stay open over the dialog.
+        Utils.hideSoftKeyboardIfFocused(that.searchView);
+        // The dialog is local, so each button listener receives it in order to dismiss it.
+        Dialog dialog = new Dialog(that.getActivity(), R.style.CustomDialogTheme);
+
+        dialog.setContentView(R.layout.dialog_sort_sights);
+        dialog.show();
+        // The toggle label names what the next press will do. While only must-see sights are
+        // listed it offers all sights, and the reverse. Action 0 of SortDialogClickListener flips
+        // mustSeeOnly.
+        ((TextView) dialog.findViewById(R.id.showMustSeesButton))
+                .setText(that.getResources().getString(that.mustSeeOnly
+                        ? R.string.show_all_sights
+                        : R.string.show_must_see_sights));
+        //Set onclick listeners for dialog
+        // Each button gets its index in SORT_DIALOG_BUTTONS as its action.
+        for (int action = 0; action < SORT_DIALOG_BUTTONS.length; action++) {
+            dialog.findViewById(SORT_DIALOG_BUTTONS[action])
+                    .setOnClickListener(new SortDialogClickListener(that, dialog, action));
+        }
+    }
+
+    /**
+     * Kind 2: shows the clicked search result alone on the city map.
+     */
+    private static void showSearchResultOnMap(final SearchResultAdapter.SearchResultViewHolder that) {
+        int position = that.getAbsoluteAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        // The adapter's listener is cast to CityPoiListHolder to reach the map activity and its
+        // items. position indexes items directly, so that list must match the adapter's rows.
+        CityPoiListHolder listHolder =
+                (CityPoiListHolder) ((SearchResultAdapter) that.getBindingAdapter()).itemClickListener;
+        CityOsmMapActivity activity = listHolder.target;
+        List<CustomAnnotation> items = listHolder.items;
+        CustomAnnotation annotation = items.get(position);
+        // The search box is hidden and the search view collapsed before the result is shown on
+        // the map.
+        activity.findViewById(R.id.searchBoxContainer).setVisibility(View.GONE);
+        activity.searchView.onActionViewCollapsed();
+        Utils.printMsg("showSearchBoxPoi()");
+        // Resets the previously highlighted marker before a new one is added.
+        activity.makeMarkerNormal();
+        Utils.printMsg("poi.mId@" + annotation.mId);
+        Utils.printMsg("poi.mSightName@" + annotation.mName);
+        Utils.printMsg("poi.mType@" + annotation.mType);
+        ImageView imageView = MapUtils.createImageViewForAnnotBig(activity);
+        // Plain POI types get an icon chosen by type and enlarged by makeImageAnnotBig. Sight and
+        // custom annotations get their own marker drawable.
+        if (!annotation.matchType("sighttype") && !annotation.matchType("Custom")) {
+            imageView.setAdjustViewBounds(false);
+            imageView.setImageDrawable(Utils.getDrawable(activity.getContext(),
+                    SearchResultAdapter.getImageMapItem(annotation.mType)));
+            MapUtils.makeImageAnnotBig(imageView);
+        } else {
+            imageView.setImageDrawable(MapUtils.getMarkerDrawable(activity, annotation));
+        }
+        // The view is attached before addAnnotation so the map draws this image for the
+        // annotation.
+        annotation.setImageView(imageView);
+        // show only the selected search result on the map
+        activity.poiAnnots.clear();
+        activity.poiAnnots.add(annotation);
+        activity.mapSurface.addAnnotation(annotation, SKAnimationSettings.ANIMATION_NONE);
+        // poiAnnots now holds one element, so fitting all points centres the map on the chosen
+        // result.
+        MapUtils.fitAllPointsInScreen(activity.mapSurface, activity.poiAnnots);
+        activity.showSightPopup(annotation);
+        // selectedAnnot and searchAnnot both refer to the same annotation, and the flag records
+        // that the selection came from search.
+        activity.selectedAnnot = activity.searchAnnot = annotation;
+        activity.searchAnnotSelected = true;
+    }
 }
